Two nodes in a scene graph count as near each other when their photo bounds lie within a fixed distance of 1.0. No caller can change that distance, either when the graph is built or later. Scenes at other scales are therefore linked too loosely or too tightly, with no remedy short of editing the class. The distance should be settable when the graph is created and changeable afterwards. After a change, the links should match the new value at once. Nonsensical values such as negative numbers or NaN should be rejected.

The graph builds its links in `linkNodes`. It collects every descendant of `root` into `nodes` and clears each node's links. Then it walks every unordered pair and calls `left.isCloseTo(right, threshold)`, adding a link in both directions when that returns true. The `threshold` it passes is a private field initialised to `1.0`. No constructor parameter, setter or getter touches it, so every graph ever built uses exactly that distance.

That is the gap. The class exists to decide which nodes are spatially near each other, and the one number that defines "near" is fixed. Whether 1.0 is a sensible distance depends on the units and scale of the project being read. A scene measured in large units would link almost nothing, and a dense one might link almost everything. A caller who knows better has no way to say so.

I want two ways in. The first is a constructor that takes the distance up front, so the first `linkNodes` call already uses it. The second is a setter for changing it later. The existing two-argument constructor has to keep working unchanged, because other code builds graphs with it. It will delegate to the new three-argument one, passing a named default of `1.0`. Graphs built the old way then behave exactly as they do today. The field initialiser will refer to the same constant, so the literal appears in one place only.

Ordering inside the new constructor matters. The field initialiser runs before the constructor body. I must assign `this.threshold` from the parameter before the `linkNodes()` call further down the body. I will put the assignment right after `this.source = src;`, at the top of the body, which settles that. The rest of the body stays as it is: the root creation, the child loop, the `linkNodes()` call and the `Flags` check. It simply moves into the new constructor, and the old one becomes a one-line `this(src, layerHost, DEFAULT_THRESHOLD)`.

For the setter, the simplest option would just store the value and leave relinking to the caller. The code itself argues against that. `linkNodes` is public and rebuilds everything from scratch, but links that silently disagree with the stored threshold would be a trap. `getThreshold` would report one value while the links reflect another. So the setter will call `linkNodes()` itself whenever the value actually changes.

If the new value equals the current one, it returns early. That avoids a pointless pass over all pairs, which is quadratic in the number of nodes. A caller who wants a forced rebuild can still call `linkNodes()` directly.

Relinking from the setter has a side effect worth checking. `linkNodes` resets `dirty` to false and recomputes it from whether any node has a photo. It also reassigns `nodes` from `root.listAllDescendants()`. Neither of those depends on the threshold. If the tree has not changed, `dirty` and `nodes` end up with the same content as before, so the setter's relink changes only the links. If nodes were added to the tree since the last link pass, the relink also picks them up. That matches what calling `linkNodes()` by hand would do, so I consider it correct rather than surprising.

Validation is the remaining design question. A negative distance cannot describe anything meaningful. NaN is worse: every comparison against it is false, so `isCloseTo` would probably never report a pair as close, and the graph would lose all its links with no error. An infinite value would probably link every pair and turn the loop into a very expensive way of building a complete graph. I will reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed, since "only touching or overlapping bounds" is a reasonable thing to ask for.

The check lives in one private static helper that both the constructor and the setter call. The constructor runs it before touching any state, so an invalid argument leaves nothing half built. The check in the setter has to sit outside `linkNodes`, because that method catches every `Exception` and only logs it. An exception raised inside it would be swallowed.

Two examples make the behaviour concrete. Take two nodes for which `isCloseTo` is false at 1.0 but true at 2.0. Today, built with the two-argument constructor, they have no link to each other, and nothing can change that. With the new code, the two-argument constructor still leaves them unlinked, because it passes `DEFAULT_THRESHOLD`, which is `1.0`. Either `new SceneGraph(src, host, 2.0)` or a later `setThreshold(2.0)` links them in both directions. A subsequent `setThreshold(1.0)` clears all links and rebuilds them, so the pair is unlinked again.

For the second example, `setThreshold(-1.0)` and `setThreshold(Double.NaN)` both throw `IllegalArgumentException`, and the graph keeps its previous threshold and links. `setThreshold(1.0)` on a fresh default graph hits the equality check and returns without relinking.

Comments need care too. The class javadoc currently says nodes are linked within "a threshold" without saying where that threshold comes from. I will extend it to say the distance defaults to a fixed value, can be given at construction and can be changed later. The `linkNodes` comment speaks loosely of nodes "near" each other. I will tie it to the current threshold so a reader knows which distance governs the result. The field comment will state what the number means, since the field now has public accessors.

A test should pin down several things. A graph built with the two-argument constructor reports `getThreshold()` equal to 1.0 and links the same pairs as before. A graph built with a larger threshold links pairs that the default one does not. Changing the threshold on an existing graph updates the links on both ends of each pair, in both directions. Negative, NaN and infinite values throw from both the constructor and the setter, and a rejected setter call leaves the old links in place. Setting zero must be accepted.

@@ -7,7 +7,10 @@
  * {@link unnamed.BaseState}.
  * <p>
  * Keeps a flat list of all nodes and links nodes whose photo bounds lie
- * within a threshold of each other.
+ * within a threshold of each other. The threshold defaults to
+ * {@link #DEFAULT_THRESHOLD}, may be given when the graph is constructed
+ * and may be changed later with {@link #setThreshold(double)}, which
+ * rebuilds the links immediately.
  */
 public class SceneGraph {
 	private static String[] strings;
@@ -25,11 +28,40 @@
 	private ProjectReader source = null; // source doc we are basing the graph off of
 	
 	private boolean dirty = false;	// set when any node has a photo
-	private double threshold = 1.0;
+	/** Distance used to link nodes when none is given explicitly. */
+	public static final double DEFAULT_THRESHOLD = 1.0;
+
+	private double threshold = DEFAULT_THRESHOLD;	// maximum distance at which two nodes are linked
 	private Settings index =  new Settings();
 	
 	public Settings getIndex() {
 		return index;
+	}
+	
+	/**
+	 * @return the distance currently used to decide whether two nodes are linked
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+	
+	/**
+	 * Change the distance used to decide whether two nodes are linked.
+	 * If the value differs from the current one the links are rebuilt
+	 * immediately, so they always reflect the current threshold.
+	 *
+	 * @param threshold finite, non-negative distance
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+	 */
+	public void setThreshold(double threshold) {
+		checkThreshold(threshold);
+
+		if (threshold == this.threshold) {
+			return;
+		}
+
+		this.threshold = threshold;
+		linkNodes();
 	}
 	
 	public ArrayList<SceneNode2> getNodes() {
@@ -48,7 +80,23 @@
 	// Constructors / initialization
 	// ---------------------------------------------------------
 	public SceneGraph(ProjectReader src, BaseState layerHost) {
+		this(src, layerHost, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Build a graph whose nodes are linked when they lie within the given
+	 * distance of each other.
+	 *
+	 * @param src source doc the graph is based on
+	 * @param layerHost holder of the elements to turn into nodes, may be null
+	 * @param threshold finite, non-negative distance used for linking
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+	 */
+	public SceneGraph(ProjectReader src, BaseState layerHost, double threshold) {
+		checkThreshold(threshold);
+
 		this.source = src;
+		this.threshold = threshold;
 
 		nodes = null;
 		root = new SceneNode2(this, null);	// tree root, without photo
@@ -79,7 +127,8 @@
 	// Maintenance
 	// ---------------------------------------------------------
 	/**
-	 *  Establish bidirectional links among the nodes we think are "near" each other spatially.
+	 *  Establish bidirectional links among the nodes we think are "near" each other spatially,
+	 *  that is within the current threshold (see {@link #getThreshold()}).
 	 */
 	public void linkNodes() {
 		try {
@@ -124,6 +173,12 @@
 		}
 	} // linkNodes
 
+	private static void checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0.0) {
+			throw new IllegalArgumentException("threshold must be a finite, non-negative number: " + threshold);
+		}
+	}
+
 	public static void setStrings(String[] strings) {
 		SceneGraph.strings = strings;
 	}
